The circle's shadow can only sit evenly all round it. Its strength can change at runtime, but its position cannot. A floating button usually casts its shadow slightly downwards, as if lit from above, and today the only way to get that look is to replace this layout. Callers should be able to shift the shadow by a horizontal and vertical offset at runtime. The offset should stay put when the depth changes, and setting it back to zero should give today's even shadow. Layouts that never ask for an offset must look exactly as they do now.

Today the shadow layer is built in two places. One is the end of initShadow, after the styled alpha has been read and clamped. The other is setShadowDepth. Both compute the colour as Color.argb(shadowAlpha, 0, 0, 0) and call paint.setShadowLayer(shadowRadius, 0, 0, shadowColor). The two zeros are the horizontal and vertical offsets. They are literals at both call sites, and no field holds them. The comment on shadowRadius already says why: with zero offsets the shadow is even all round. That is the only shape the class can produce.

The gap is that there is nowhere to keep an offset. Even if a caller could set one once, the next setShadowDepth would throw it away, because that method rebuilds the layer with literal zeros. So the offset has to become state. I am adding two float fields, shadowDx and shadowDy. They start at 0, which matches the literals they replace.

With state to keep, the duplicated layer-building becomes a trap. If only one of the two copies learned about the offsets, a depth change would quietly reset them. I am moving the colour computation and the setShadowLayer call, with their comment about the black RGB channels, into a private updateShadowLayer method. It reads shadowAlpha, shadowDx and shadowDy. initShadow and setShadowDepth both call it, and so does the new public setShadowOffset(float dx, float dy). That setter stores the two values, rebuilds the layer and invalidates, the same way setShadowDepth does. The depth setter keeps its clamping and its invalidate, so its behaviour for any alpha stays the same.

I also considered a styled attribute next to scfl_shadowAlpha. That needs a new entry in the styleable declaration, which lives outside this class. The need here is a runtime adjustment, the same kind of thing setShadowDepth already offers, so a setter is the closer fit. An attribute can be added later on top of the same fields.

Two examples. Take a layout whose styled alpha is left at the default 36. Today initShadow ends with setShadowLayer(shadowRadius, 0, 0, argb(36,0,0,0)). After the change it ends with exactly the same call, because both offsets are still 0. Now say a caller runs setShadowOffset(0, 4) and then setShadowDepth(300). The depth call clamps 300 to 255 as before. Today it would produce setShadowLayer(shadowRadius, 0, 0, argb(255,0,0,0)) and lose any offset. With the change it produces setShadowLayer(shadowRadius, 0, 4, argb(255,0,0,0)), so the shadow stays 4 pixels lower and just gets darker. Calling setShadowOffset(0, 0) afterwards gives back the centred shadow.

The main edge case is room. The circle's bounds come from the view size inset by the left padding, and its radius is the rect width over two less 1dp. An offset shadow reaches the blur radius plus the offset past the circle on one side. If the padding does not leave that much space, the shadow is cut off at the view's edge. I am not changing how the rect is sized, because that would move the circle for existing layouts. Instead the setter's Javadoc says the padding has to allow for the offset. The values are in pixels, matching shadowRadius, which is already a pixel value from AppUtils.dpToPx. Negative values are allowed and simply move the shadow up or left. Whether shadow layers render on the shapes drawn here depends on the device's hardware rendering. That is probably no different from today, since the layer itself is already in use.

ScaleFloatingActionButton scales this layout when it is the parent, so an offset shadow scales with the press the same way the even one does. The class header describes the shadow only by its alpha, so it needs a sentence about the optional offset. The shadowRadius comment stays true as written.

A test should pin down three things. A freshly inflated layout builds its layer with offsets of 0. setShadowDepth after setShadowOffset keeps the offsets and still clamps the alpha. setShadowOffset invalidates the view. Comparing the paint's shadow layer values before and after each call covers all three.

@@ -1,7 +1,9 @@
 /*
  * Paints a white circle with a soft black shadow of adjustable strength behind the layout's
  * children. The shadow alpha comes from a styled attribute or from setShadowDepth, and is clamped
- * to [0, 255] before it builds the paint's shadow layer. onSizeChanged sets the circle's bounds
+ * to [0, 255] before it builds the paint's shadow layer. The shadow sits evenly round the circle
+ * unless setShadowOffset moves it, for example downwards as a raised button would cast it.
+ * onSizeChanged sets the circle's bounds
  * from the view size less the left padding, and dispatchDraw draws the circle before the children.
  * ScaleFloatingActionButton scales this layout when it is the button's parent, so the circle and
  * its shadow shrink with the press.
@@ -37,6 +39,12 @@
      * [0, 255]
      */
     private int shadowAlpha = 36;
+    /**
+     * Horizontal and vertical offsets of the shadow layer in pixels. Both start at zero, which keeps
+     * the shadow centred under the circle.
+     */
+    private float shadowDx = 0;
+    private float shadowDy = 0;
     Path path = new Path();
 
     public ShadowCircleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,9 +70,16 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        updateShadowLayer();
+    }
+
+    /**
+     * Rebuilds the paint's shadow layer from the current alpha and offsets.
+     */
+    private void updateShadowLayer() {
         // Alpha is the only variable part of the shadow color; the RGB channels are always black.
         int shadowColor = Color.argb(shadowAlpha, 0, 0, 0);
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
@@ -97,8 +112,20 @@
     public void setShadowDepth(int alpha) {
         shadowAlpha = alpha;
         clampShadowAlpha();
-        int shadowColor = Color.argb(shadowAlpha, 0, 0, 0);
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow by the given offsets in pixels, keeping its alpha and blur radius. A positive
+     * dy drops the shadow below the circle; 0, 0 brings back the even shadow. The offsets survive
+     * later calls to setShadowDepth. The view's padding has to leave room for the moved shadow, or
+     * it is cut off at the view's edge.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowLayer();
         invalidate();
     }
 
